When a theme is rejected, nothing says why. A bad property in one style makes the whole load return false with no trace of the theme, style or property at fault, and the log line for an unreadable theme file leaves out which file was asked for. A rejected theme can also leave its metadata behind, paired with the styles of an earlier theme of the same name. Failures should be traceable from the log, a rejected theme should store nothing, and a failed remote read should always reach the caller as the original error. Return values stay as they are.

The central weakness is in parseThemeJson. Its whole body after the null check runs under a catch of Exception that returns false and discards the exception, so malformed JSON, a failed metadata conversion and a failed style conversion all look identical. A boolean is too little for whoever has to fix the theme, and some callers do not even get that: LuaBootstrap calls loadDefaultTheme as a bare statement, so a broken default theme probably shows up only as widgets without their styling.

The same method has a second problem, which is about state. Metadata goes into the static map as soon as its key comes up in the loop, while styles collect in a local map and are stored only after the loop. If a style fails after the metadata key was visited, the method returns false but the metadata is already there. Whether this happens depends on the order in which the keys are iterated, which makes it all the more confusing.

Take an already loaded theme "dark" that is supplied again as {"metadata":{"version":2},"row":{"fontSize":"big"}}, and suppose ColorParser.putStyleValue throws a ClassCastException on that value. Under the present lines, if metadata is visited first, version 2 is stored for "dark", the conversion of "row" fails, the old styles stay and false comes back with no message. With the new lines the metadata waits in a local variable, the failure skips both stores, and the log says that theme dark was rejected, naming style "row", property "fontSize", the value big and the underlying exception. The result is still false.

Holding the metadata back is simpler than restoring the previous entry in the catch, which would mean remembering whether there was one. It also mirrors what the method already does with styles. A null local can safely mean that no metadata key was present, because a JSON null arrives as the JSONObject.NULL object and not as a Java null, so it is still stored as is. A file holding only metadata still stores it and returns true, and a theme without metadata still leaves any earlier entry for that name alone.

For the message, parseStyles is the right place to add detail, since it knows the property and the value when putStyleValue throws. It does not know the style name, so I pass that in; the method is private, so no other class is affected. I catch only RuntimeException there and rethrow as JSONException, which the method already declares. The outer catch then needs a single log call, and it covers syntax errors too, where the parser's own text is the useful part. I put the underlying exception into the message text and do not attach it as a cause, because the log call prints only the string.

The file reading side needs less. Its log line currently ends in "from file " followed by the exception, which reads as if the exception were the file. When the exception carries no text of its own, the asset is not identified at all. Putting the asset name before the exception fixes that, so a missing dark.theme is named whatever the exception says.

In loadRemoteTheme the read error is meant to reach the caller, but the catch closes the reader first, and that close can throw as well. Then the close error replaces the read error and the real reason is lost. I guard that one close, log its failure and always rethrow the first exception. The close at the end of a successful read stays inside the try, so an error there is still thrown to the caller as it is today.

A test should load a theme, add a second version under the same name with new metadata and a property that putStyleValue refuses, and check that false comes back with both the old styles and the old metadata intact. Which value it refuses still has to be checked in ColorParser. It should also cover a metadata-only theme returning true, and a stream that throws on both read and close, where the read error must be the one that surfaces.

@@ -114,7 +114,7 @@
 			}
 		}
 		catch (IOException e) {
-			Log.e(TAG, "Exception while reading JSON String from file " + e);
+			Log.e(TAG, "Exception while reading JSON String from file " + asset + ": " + e);
 			builder = null;
 		} finally {
 			try {
@@ -138,28 +138,31 @@
 			Iterator<String> it = table.keys();
 			
 			HashMap<String, CellStyle> hm = null;
+			// Held back until every key has converted, so that a rejected theme stores nothing.
+			Object md = null;
 			while(it.hasNext()) {
 				String key = it.next();
 				Object val = table.get(key);
 				if(key.equals("metadata")) { //This is metadata
-					if(metadata == null)
-						metadata = new HashMap<String, Object>(2,1);
 					if(val instanceof JSONObject) {
-						LuaTable md = toLuaTable((JSONObject)val);
-						metadata.put(name, md);
+						md = toLuaTable((JSONObject)val);
 					} else if (val instanceof JSONArray) {
-						LuaTable md = toLuaArray((JSONArray)val);
-						metadata.put(name, md);
+						md = toLuaArray((JSONArray)val);
 					} else { //any other value is stored as is
-						metadata.put(name, val);
+						md = val;
 					}
 				} else { //This is a theme
 					if(val instanceof JSONObject) {
 						if(hm == null)
 							hm = new HashMap<String, CellStyle>(table.length(), 1);
-						hm.put(key, parseStyles((JSONObject)val));
+						hm.put(key, parseStyles(key, (JSONObject)val));
 					}
 				}
+			}
+			if(md != null) {
+				if(metadata == null)
+					metadata = new HashMap<String, Object>(2,1);
+				metadata.put(name, md);
 			}
 			// A theme's styles are stored only when at least one style object was found, replacing
 			// any earlier entry under that name; other non-object values are ignored.
@@ -167,12 +170,13 @@
 				themes.put(name, hm);
 			}
 		} catch(Exception e) {
+			Log.e(TAG, "Theme " + name + " rejected: " + e);
 			return false;
 		}
 		return true;
 	}
 
-	private static CellStyle parseStyles(JSONObject table) throws JSONException {
+	private static CellStyle parseStyles(String style, JSONObject table) throws JSONException {
 		CellStyle cell = new CellStyle();
 		@SuppressWarnings("unchecked")
 		Iterator<String> iterator = table.keys();
@@ -183,10 +187,16 @@
 
 			// JSON integers and decimals both reach ColorParser as Double, for example 12 becomes
 			// 12.0.
-			if (val instanceof Number) {// stored as Double
-				ColorParser.putStyleValue(key, new Double(((Number) val).doubleValue()), cell);
-			} else {				
-				ColorParser.putStyleValue(key, val, cell);
+			try {
+				if (val instanceof Number) {// stored as Double
+					ColorParser.putStyleValue(key, new Double(((Number) val).doubleValue()), cell);
+				} else {
+					ColorParser.putStyleValue(key, val, cell);
+				}
+			} catch (RuntimeException e) {
+				// Name the style and property, which the exception itself may not mention.
+				throw new JSONException("style \"" + style + "\", property \"" + key
+						+ "\", value " + val + ": " + e);
 			}
 		}
 
@@ -347,8 +357,14 @@
 			}
 			reader.close();
 		}catch(IOException ioe){
-			if(reader != null)
-				reader.close();
+			if(reader != null) {
+				// A failing close must not replace the read error.
+				try {
+					reader.close();
+				} catch (IOException ce) {
+					Log.e(TAG, "Exception while closing reader for theme " + name + ": " + ce);
+				}
+			}
 			throw ioe;
 		}
 
